The switch and entry card of this settings group only get their card styles when the whole list is requested. If `switchItem.isOpen` changes and a caller then fetches the switch or the entry card through `get`, it receives a card still styled for the previous state, or not styled by the group at all if nothing has been listed yet. A single row refreshed or inserted that way can look wrong beside its neighbour. Both cards should come back from `get` styled for the current switch state. The listed elements, their order, and which element each request returns must stay the same.

The group has two ways of handing out its elements. `getItems` reads `switchItem.isOpen`, passes the relevant cards to `LItemViewData.applyDefaultCardStyles` and returns the list. `get` returns `detailEnterItem` or `switchItem` directly. The styling is therefore a side effect of listing, while the state it depends on is a field on the switch item that can change at any time between the two calls.

That matters because the styling depends on which cards form the block. With the switch on, the switch and the entry card are styled together as a pair; with it off, the switch is styled alone. `applyDefaultCardStyles` probably picks the look of each card from its position in the list it receives, which is worth confirming, but the comment in `getItems` already treats the two cases as different. So a switch card styled for one state is not right for the other, and `get` has no idea which state the card was last styled for.

Take a group whose switch starts off. `getItems` returns the title and the switch, with the switch styled on its own. Now `isOpen` becomes true and a caller asks for `DETAIL_ENTER` so it can insert that row. Under the present lines it gets the entry card without any styles from this group, because the closed branch never touches that card. Asking for `SWITCH` gives the switch still styled as a lone card. With the new lines, the remembered state is false and the current one is true, so the first of those lookups styles the pair before returning, and the second finds the states equal and just returns the switch.

The opposite direction fails in the same way. After a listing with the switch on, both cards carry the two-card styles. If `isOpen` goes to false and only `SWITCH` is fetched, today the switch still has the look of the upper half of a pair whose lower half is no longer listed. With the change, true is remembered, false is current, and the switch is restyled alone before it is returned.

The most direct repair would be to run the styling on every `get`. I don't want that, because `get` would then rewrite the cards on every lookup, even when nothing has moved, and would overwrite any adjustment a caller made to a card since the last listing. Instead I remember the value of `isOpen` that the styles were last applied for, in a nullable `styledForOpen`, and let `get` restyle only when that value is missing or differs. While the switch stays put after the first styling, a lookup leaves the cards exactly as they are.

Asking callers to run `getItems` before `get` would also work, but it puts the rule in the wrong place. The group decides that the two cards form a block, so it should keep them consistent however they are fetched. I know of two settings activities that construct this group, one of them for both a device group and a scene group, and neither should have to know about the ordering. The constructor and the public fields keep their shape, so those constructions still compile unchanged.

`getItems` keeps restyling unconditionally. It does so on every call now, and something may rely on a full listing resetting the look of the cards, so skipping the work there when the state is unchanged would be a separate behaviour change. I move the two styling calls into one private method that also records the state, and both paths use it. `getItems` reads `isOpen` once into a local, so the styles and the returned list are decided by the same value.

The entry card while the switch is off needs a decision. `get` deliberately returns it even though `getItems` does not list it, and that stays. I don't style it in that state: it is not part of the visible block, and the closed branch leaves it alone today. It keeps whatever it last had, and the first lookup or listing after the switch goes on gives it the pair styling. The title is never passed to the styling, so it needs nothing.

There are two consequences to be clear about. A `get` for the switch or the entry card before any listing now applies styles, since nothing has been remembered yet; a later `getItems` reapplies them anyway. And a caller that keeps a reference to the switch item, flips `isOpen` and redraws it without calling the group again still sees the old look, because a plain field write cannot notify the group. Solving that would mean changing the item type, which goes beyond this problem.

A test should list with the switch off, turn it on, fetch each card, and check that its styles match those of a group freshly listed with the switch on. It should do the same from on to off for the switch card. It should also check that a second `get` without a state change leaves a manually altered style in place, that a lookup before any listing returns a styled switch, and that the lists still hold three elements when on and two when off, in the same order.

@@ -2,7 +2,9 @@
  * Builds a settings feed group made of a title, one switch and an entry card that leads to
  * details; the entry card is listed only while the switch is on. getItems reads switchItem.isOpen
  * on every call, so the visible list follows the switch state without rebuilding the group. get
- * returns a single element for an ItemRequest constant, regardless of that state.
+ * returns a single element for an ItemRequest constant, regardless of that state; for the switch
+ * and the entry card it first brings the card styles up to date if they were applied for the other
+ * state or have not been applied yet.
  */
 package com.hihonor.magichome.msgcenter.helper.feed;
 
@@ -34,6 +36,10 @@
     public final MsgTitleSubHeaderVH.ItemViewData titleItem;
     public final Context context;
 
+    // The switchItem.isOpen value that the card styles were last applied for; null until they have
+    // been applied once.
+    private Boolean styledForOpen;
+
     public SwitchAndTitleEleGroup2(MsgTitleSubHeaderVH.ItemViewData titleItem,
                                    MsgSettingSwitchVH.ItemViewData switchItem,
                                    MsgSettingEnterCardVH.ItemViewData detailEnterItem,
@@ -46,15 +52,13 @@
 
     @Override
     public List<SimpleLItemData> getItems() {
-        // Open: the switch and the entry card are styled together as a two-card block and returned
-        // after the title, giving [title, switch, entry]. Closed: only the switch is styled, on
-        // its own, giving [title, switch].
-        if (switchItem.isOpen) {
-            LItemViewData.applyDefaultCardStyles(
-                    Arrays.asList(switchItem, detailEnterItem), context);
+        // Open gives [title, switch, entry], closed gives [title, switch]. A full listing always
+        // reapplies the card styles, even if the state is the one they were last applied for.
+        boolean open = switchItem.isOpen;
+        applyCardStyles(open);
+        if (open) {
             return Arrays.asList(titleItem, switchItem, detailEnterItem);
         }
-        LItemViewData.applyDefaultCardStyles(Collections.singletonList(switchItem), context);
         return Arrays.asList(titleItem, switchItem);
     }
 
@@ -70,12 +74,39 @@
             case DETAIL_ENTER:
                 // This card is returned even while the switch is off and getItems does not list
                 // it.
+                syncCardStyles();
                 return (D) detailEnterItem;
             case SWITCH:
+                syncCardStyles();
                 return (D) switchItem;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reapplies the card styles only if the switch state differs from the one they were last
+     * applied for, so a lookup leaves the cards untouched while the switch has not moved.
+     */
+    private void syncCardStyles() {
+        boolean open = switchItem.isOpen;
+        if (styledForOpen == null || styledForOpen != open) {
+            applyCardStyles(open);
+        }
+    }
+
+    /**
+     * Open: the switch and the entry card are styled together as a two-card block. Closed: only
+     * the switch is styled, on its own; the entry card is not listed then and keeps its styles.
+     */
+    private void applyCardStyles(boolean open) {
+        if (open) {
+            LItemViewData.applyDefaultCardStyles(
+                    Arrays.asList(switchItem, detailEnterItem), context);
+        } else {
+            LItemViewData.applyDefaultCardStyles(Collections.singletonList(switchItem), context);
+        }
+        styledForOpen = open;
     }
 
     /**
